The launcher always opens on the Home tab. Anything that starts it, such as a shortcut or another screen, has no way to land the user directly on Radio or My music. Starting it with a requested tab should show that tab first.

Right now onCreate builds the three-page ViewPager from the titles array, binds the TabLayout to it, and stops there. Nothing ever sets the pager's current item, so a fresh launch always shows page 0, which getItem maps to HomeFragment. The intent that started the activity is never read. Any caller that wants to send the user straight to Radio or My music has to open the launcher and then ask the user to tap the tab.

I want an optional int extra on the starting intent that gives the index of the first tab. The key belongs on the activity as a public constant so callers can build the intent with the same Intent class this file already uses. I prefer this to a static helper like SearchActivity.actionStart, because a helper would need a Context import, and a plain extra is enough for shortcuts and notifications. A string tab name would also need a lookup table that getItem does not have, so an index that matches getItem's positions is simpler.

After setupWithViewPager I read the extra with a default of 0. I call pager.setCurrentItem(tab, false) only when the value is above 0 and below titles.length, so a missing, negative or too-large value leaves Home showing, as today. Passing false means the pager jumps with no scroll animation on launch. I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, the intent still carries the extra. The ViewPager probably restores its own current item from its saved state, and applying the extra again would throw away the tab the user had moved to.

A Robolectric test should start MainActivity with the extra set to 1 and check that the pager's current item is 1. It should also check that a plain intent, as RadioTest uses today, still gives 0, and that an out-of-range value such as 5 gives 0. For example, today an intent with the extra set to 2 opens Home. With the change it opens My music. An intent with the extra set to -1 opens Home in both cases.

@@ -25,6 +25,9 @@
  * The launcher: tabs for Home, Radio and My music, with search and settings in the toolbar.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Optional int extra: index of the tab to show first (0 Home, 1 Radio, 2 My music). */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.main_tab_layout)).setupWithViewPager(pager);
+        // A requested first tab applies only to a fresh start; on recreation the pager keeps
+        // the tab that was showing. Out-of-range values leave Home selected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < titles.length) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
